Angle labels around a polar chart always print the raw double, so a step of one seventh of a turn gives "51.42857142857143" plus the degree symbol, which is unreadable and far wider than the side margin reserved for it.

Let users choose how the number is written, with a java.text.DecimalFormat pattern set through setCircleLabelsFormat and read back with getCircleLabelsFormat. Halves round up, and a label that rounds to a full turn reads as zero. Outside labels written with a pattern must get enough side room. A malformed pattern is refused when set. Charts without a pattern must look as they do today.

The label text comes from getCircleLabel, which mirrors the angle when clockWiseLabels is on, turns 360 into 0, and then passes the result straight to Double.toString before adding the degree symbol. Nothing between the angle and the text lets a user influence the digits. Whole steps get a needless ".0", and fractional steps get every digit the double happens to carry.

Take an increment of 360 divided by 7, a natural choice for seven equal sectors. The first step is 51.42857142857143, and today the label is exactly that string plus the symbol. An increment of 30 gives "30.0", "60.0" and so on. The first case is unreadable at any normal font size, and the second is merely noisy, but both come from the same return statement.

The width makes it worse. In doBeforeDrawValues the horizontal margin is the measured width of the fixed text "360", taken off both sides of the chart rectangle. A seventeen-character label plus the symbol cannot fit in room meant for three digits. Giving control of the text without looking at the margin would solve only half of the problem, because a pattern such as "0.00" still writes "180.00" where three digits were planned.

I want the smallest control that covers the real wishes: no decimals, one decimal, a fixed number of decimals. A count of decimals would do some of that, but it cannot tell "30" from "30.0". A DecimalFormat pattern expresses both, is in the standard library, and is familiar to Java users. So circleLabelsFormat holds a pattern string, with null meaning that no pattern is set.

Null as the default matters for compatibility. When it is null, formatAngle returns Double.toString(angle), the same call as now, and the margin stays at the width of "360". Custom2DPolar adjusts the label font size and the pointer size in its gallery preset and sets no pattern, so it keeps its present labels. A chart saved without this field probably comes back with null too, which is again the old behaviour.

With "0.#" set, 51.42857142857143 becomes "51.4" in a locale that uses a point, and 30 becomes "30". With "0", 22.5 becomes "23". DecimalFormat rounds half to even by default, which would give 22 for 22.5 but 68 for 67.5, and neighbouring labels on a 22.5 degree step would look irregular. I therefore set RoundingMode.HALF_UP explicitly. The decimal separator follows the default locale, unlike Double.toString, and I say so in the comment on the setter.

Rounding brings one new edge. The existing check catches an angle of exactly 360, but 359.96 under "0.#" rounds to "360", a label the method otherwise avoids. Comparing the formatted text with the formatted 360 and substituting the formatted 0 closes that gap. Under the same pattern 359.96 then reads "0", while without a pattern it keeps printing "359.96".

The mirroring stays ahead of the formatting. With clockwise labels, 22.5 first becomes 337.5 and only then is rounded, giving "338" under "0". Doing it the other way would round 22.5 to 23 and mirror that to 337, so the label would depend on the direction of rounding in a confusing manner. Keeping the formatting as the last numeric step means the text always describes the angle actually shown.

For the margin I considered measuring one representative string, such as the formatted 360, but that is not reliably the widest: under "0.#" it is "360", while a real label may be "308.6". Measuring the labels themselves is exact and cheap, since there is one per step. The loop starts from the width of "360" and only ever grows, so setting a pattern never gives the labels less room than they have today.

I measure through getCircleLabel and not through formatAngle, so the mirrored angle and the degree symbol are included. A subclass that supplies its own label text, which is probably what the labelIdx parameter is for, is then measured on its own text as well. Such a subclass would not apply the pattern unless it calls the base method, and that seems right for labels that are not angles.

To measure the same labels that get painted, the margin loop needs the same step as the spokes. That step is the horizontal axis increment, falling back to 10 when it is zero or negative. I move this rule into calcSpokeAngle and use it in both places, with MINANGLE in the role of the bare 10.0, which the old trailing comment already points to. The existing getAngleIncrement is probably not a substitute, and I would check how it treats a negative value before reusing it; a negative step would never end the loop.

The measuring happens where the margin is computed now, so the label font has to be selected on the canvas beforehand. The margin code already depends on that for the "360" width, so I keep the call at the same spot and note the condition on the helper. The axis must also be resolved by then; that is probably so during painting, but worth confirming, and it only matters once a pattern is set.

A bad pattern should fail where the mistake is made. If the setter only stored the string, an IllegalArgumentException would surface in the middle of painting, far from its cause. Constructing a DecimalFormat in the setter before assigning the field rejects it at once and leaves the previous pattern in place. I treat an empty string like null, since a property editor is likely to send that when the user clears the value. The setter ends with invalidate so the new labels appear.

Tests should pin the texts through getCircleLabel: 90 without a pattern still reads "90.0" plus the symbol, 22.5 under "0" reads "23", 359.96 under "0.#" reads "0", and clockwise 22.5 under "0" reads "338". They should fix the default locale where a decimal separator is expected. Another should set a malformed pattern, expect the exception and check that the getter still returns the old one. For layout, a wide pattern should narrow the chart rectangle more than no pattern does, and clearing the pattern should bring the old rectangle back.

@@ -26,6 +26,9 @@
 import com.steema.teechart.languages.Language;
 import com.steema.teechart.misc.Utils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 /**
  * Base series for circular chart types (Radar, Polar...).
  * Implements Line series for Radar style.
@@ -56,6 +59,11 @@
 	private boolean circleLabels = false;
 	private boolean circleLabelsInside = false;
 	private boolean circleLabelsRot = false;
+	/**
+	 * DecimalFormat pattern for the number in the angle labels; null writes it with
+	 * Double.toString.
+	 */
+	private String circleLabelsFormat;
 	private boolean clockWiseLabels = false;
 	private boolean closeCircle = true;
 	/**
@@ -369,11 +377,7 @@
 
         if (getHorizAxis().getGrid().getVisible() || circleLabels) 
         {
-            double ang = getHorizAxis().getIncrement();
-            if (ang <= 0.0) 
-            {
-                ang = 10.0;// MINANGLE;
-            }
+            double ang = calcSpokeAngle();
 
             int si=0;
 
@@ -602,8 +606,53 @@
 
     
     /**
+     * Degrees between two spokes, and between two angle labels: the horizontal axis increment, or
+     * MINANGLE when that is 0 or less.
+     */
+    private double calcSpokeAngle() {
+        double ang = getHorizAxis().getIncrement();
+        return ang <= 0.0 ? MINANGLE : ang;
+    }
+
+    /**
+     * Width to keep free on each side for outside angle labels: the width of "360" or, when a
+     * label format is set, the width of the widest label if that is greater. The label font must
+     * already be selected on the canvas.
+     */
+    private int calcCircleLabelsMargin() {
+        IGraphics3D g3d = chart.getGraphics3D();
+        int margin = Utils.round(g3d.textWidth("360"));
+
+        if (circleLabelsFormat != null) {
+            double ang = calcSpokeAngle();
+            for (int n = 0; (n * ang) < 360.0; n++) {
+                String text = getCircleLabel(n * ang, n);
+                margin = Math.max(margin, Utils.round(g3d.textWidth(text)));
+            }
+        }
+
+        return margin;
+    }
+
+    /**
+     * Writes an angle with the label format, if there is one. Halves round up, so labels at 22.5
+     * and 67.5 degrees round the same way.
+     */
+    private String formatAngle(double angle) {
+        if (circleLabelsFormat == null)
+            return Double.toString(angle);
+
+        DecimalFormat format = new DecimalFormat(circleLabelsFormat);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(angle);
+
+        // An angle just below a full turn can round up to 360, which has to read as 0.
+        return text.equals(format.format(360)) ? format.format(0) : text;
+    }
+
+    /**
      * Shrinks the chart rectangle before the base layout runs: by font height plus 2 at top and
-     * bottom, and by the width of "360" on each side. Only the first active polar series does
+     * bottom, and by calcCircleLabelsMargin on each side. Only the first active polar series does
      * this, and only for outside angle labels.
      */
     @Override
@@ -622,7 +671,7 @@
                             r=chart.getChartRect();
                             r.y=r.y+sl;
                             r.height = r.height-sl*2;
-                            int margin = Utils.round(chart.getGraphics3D().textWidth("360"));
+                            int margin = calcCircleLabelsMargin();
                             r.x=r.x+margin;
                             r.width=r.width -margin*2;
                             chart.setChartRect(r);
@@ -790,13 +839,20 @@
     
 	/**
 	 * With clockwise labels the angle is mirrored, so 90 reads "270.0" plus the degree symbol; a
-	 * result of 360 reads as 0.
+	 * result of 360 reads as 0. A label format, when set, is applied to the mirrored angle.
 	 */
 	public String getCircleLabel( double Angle, int labelIdx ) {
         if (clockWiseLabels)
                 Angle = (360 - Angle);
-        return Double.toString(Angle==360?0:Angle) + Language.getString("POLAR_DEGREE_SYMBOL");
-	}
+        return formatAngle(Angle==360?0:Angle) + Language.getString("POLAR_DEGREE_SYMBOL");
+	}
+	
+    /**
+     * The pattern given to setCircleLabelsFormat, or null when none is set.
+     */
+    public String getCircleLabelsFormat() {
+    	return circleLabelsFormat;
+    }
 	
     public boolean getCircleLabels() {
     	return circleLabels;
@@ -976,6 +1032,25 @@
         circleLabels = setBooleanProperty(circleLabels, AValue);
 	}
 	
+    /**
+     * Sets the java.text.DecimalFormat pattern for the number in the angle labels; with "0.#" an
+     * angle of 51.42857 reads 51.4. The degree symbol is still added, and the decimal separator
+     * is that of the default locale. Null or an empty pattern restores the unformatted number.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the old one is then kept
+     */
+    public void setCircleLabelsFormat(String AValue) {
+        if (AValue == null || AValue.length() == 0) {
+            circleLabelsFormat = null;
+        }
+        else {
+            // Built here only so that a malformed pattern fails now and not while painting.
+            new DecimalFormat(AValue);
+            circleLabelsFormat = AValue;
+        }
+        invalidate();
+	}
+	
     public void setCircleLabelsInside(boolean AValue) {
         circleLabelsInside = setBooleanProperty(circleLabelsInside, AValue);
 	}
